The shop list always places two regular items side by side, however wide the list is. On a tablet, on a phone in landscape or in a large window, the cards stretch to half the screen, and each promo pack takes a whole row. The grid should use the available width: more regular items per row when there is room, and promo packs in pairs on very wide screens. It should follow width changes while the screen is open. A short group should not leave its first row partly empty. Narrow phones must look as they do today.

The shop list uses a GridLayoutManager with ITEM_SPAN_COUNT, which is 6. The span lookup asks the adapter for the view type of a position. It returns 6 for TYPE_COIN_PACK_PROMO, TYPE_TITLE and TYPE_EXCHANGE, and 6 / 2, which is 3, for everything else. Two regular items therefore share a row in every situation, because nothing in that lookup depends on how wide the list is.

That is right for a phone held upright and poor for anything wider. If the list has 336dp for its content, a regular item gets 168dp. If it has 776dp, the same item gets 388dp, and at 1256dp it gets 628dp. A promo pack gets the full 1256dp in the last case. The cards become very wide, and the user sees only a few of them at a time.

The simplest alternative is to change the span count of the layout manager with the width. I prefer to leave it at 6, because 6 already divides evenly by 1, 2, 3 and 6. Only the number of spans per item has to vary. This also matters for the spacing: the GridSpacingDecoration receives the layout manager when it is constructed, and it probably reads its spans from there. With a constant span count, it does not matter whether it reads that count once or every time.

Another option is an integer resource with width qualifiers. That needs another file, and it describes the configuration rather than the list itself. The width that counts here is the width of the RecyclerView minus its padding, and a layout change listener on the list has exactly that. The listener also covers a window that is resized without the fragment being recreated, if the activity handles such changes itself.

The rule for the width is that a regular item must get at least 160dp. I try 6 per row, then 3, and fall back to 2 without any condition. With 336dp, 336 / 6 is 56 and 336 / 3 is 112, so the answer stays 2. With 776dp, 776 / 6 is 129 but 776 / 3 is 258, so the answer is 3. With 1256dp, 1256 / 6 is 209, so the answer is 6. The thresholds are 480dp and 960dp of content width.

Promo packs should stay larger than regular items, so I derive their number from the same value: a promo pack needs the room of three regular items. Integer division gives 0 for two items per row and 1 for three, and both mean a full row, as now. Only six items per row allow two promo packs side by side, and each of them then has at least 480dp. The title and the exchange keep the full row at every width.

Using the width alone would introduce a new flaw. If three items fit and a group has only two, each would take 2 of the 6 spans, and a third of the row would stay empty. I therefore look at the run of neighbouring positions of the same kind. The number of columns is the largest of 6, 3, 2 and 1 that exceeds neither what fits nor the length of the run. A run of two uses 3 spans per item, as today, and a run of three uses 2 spans per item.

A list of a title followed by four regular items shows the difference. The present lookup returns 6, 3, 3, 3, 3, which is a title and two rows of two. With room for three per row, the new lookup returns 6, 2, 2, 2, 2: one full row of three and one item below it. With room for six, the run length of 4 is the limit, the largest option is again 3, and the result is the same. The last row of a run may still have a gap, which I accept so that all items in a run have the same size.

A run of one regular item needs care. The run length alone would give one column and stretch that item over the full row, whereas the present code gives it half a row. A minimum of two columns for regular items keeps the half row. For promo packs the minimum is one column, so a single promo pack still fills its row even on the widest list.

When the width only allows the minimum, the column count is returned before the run is counted. On a narrow phone the lookup therefore returns exactly the present values, 6 or 3, with no scanning of neighbours. On wide lists each call for a regular item walks over the run around the position. The layout manager may ask repeatedly for the same position, but a shop list is probably short, so I do not add a cache that would have to follow every list update.

The timing of the update matters. The layout listener runs while the list is being laid out, and a RecyclerView rejects a call to invalidateItemDecorations during layout. I post the change instead. The new items-per-row value is set in that posted block together with the invalidation of the span index caches, so no layout can combine new span sizes with old cached indexes. invalidateItemDecorations also requests the next layout.

That next layout calls the listener again, but the computed value then equals the stored one, so it returns early and there is no loop. If the width changes twice before the posted block runs, an outdated value may be applied for a moment. The layout that follows recomputes the value from the real width and corrects it. The value starts at 2, so a wide list may have its first layout with two columns, probably before any items have loaded.

I keep the value in the fragment rather than in the layout manager. If the view is created again for the same fragment, the new layout manager then starts from the last known value. The lookup reads the fragment's own adapter, which is the same object that is assigned to the list in onViewReady. ShopFragmentHandler takes a ShopFragment in its constructor and ShopActionHandler holds one in a field. Neither is affected, because every new member is private.

Tests should pin down the span sizes at content widths just below and at 480dp and 960dp, for runs of one, two, three, four and six regular items, and for one and two promo packs. A test should also widen an already laid out list and check that it reflows without an exception. One point still has to be checked on a device: whether GridSpacingDecoration spaces items with 2 spans or 1 span as evenly as those with 3, since until now it has only met spans of 3 and 6 here.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import com.jalvaren.obvario.controller.purchase.PurchaseState
@@ -37,6 +38,10 @@
 
 /**
  * Shop screen that lists the shop items in a grid.
+ *
+ * The grid follows the width of the list: two regular items share a row on a narrow phone, and
+ * three or six do when there is room for them. Promo packs take a full row until the list is wide
+ * enough to show two of them side by side.
  */
 @AndroidEntryPoint
 class ShopFragment : Hilt_ShopFragment(R.layout.fragment_clupy_shop) {
@@ -67,6 +72,12 @@
 
     private var isSyncPending: Boolean = false
 
+    /**
+     * How many regular items fit side by side in the current width of the list. It is kept in the
+     * fragment, so a recreated view starts with the last known value.
+     */
+    private var itemsPerRow: Int = MIN_ITEMS_PER_ROW
+
     private val adapter: ShopAdapter = ShopAdapter(
         { viewModel.purchase(this, it) },
         { pack -> viewModel.purchase(this, pack) },
@@ -115,14 +126,9 @@
             recyclerView.run {
                 adapter = this@ShopFragment.adapter
                 layoutManager = GridLayoutManager(context, ITEM_SPAN_COUNT).apply {
-                    // With 6 columns, a promo pack, a group's title and the exchange take the full
-                    // row (6) and every other item takes 3, so two sit side by side.
-                    spanSizeLookup = SpanLookup { position ->
-                        when (adapter?.getItemViewType(position)) {
-                            ShopAdapter.TYPE_COIN_PACK_PROMO, ShopAdapter.TYPE_TITLE, ShopAdapter.TYPE_EXCHANGE -> ITEM_SPAN_COUNT
-                            else -> ITEM_SPAN_COUNT / 2
-                        }
-                    }
+                    // The grid always has 6 spans. The width of the list only changes how many of
+                    // them an item takes.
+                    spanSizeLookup = SpanLookup { position -> spanSizeAt(position) }
                 }
 
                 setDefaultItemAnimator()
@@ -137,9 +143,81 @@
                     if (position > 0) return@GridSpacingDecoration 0
                     return@GridSpacingDecoration -dpToPx(2)
                 })
+
+                // Only the width between the paddings is available to the items.
+                val minItemWidth = dpToPx(MIN_ITEM_WIDTH_DP)
+                addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                    updateItemsPerRow(this, right - left - paddingLeft - paddingRight, minItemWidth)
+                }
             }
         }
     }
+
+    /**
+     * Recomputes [itemsPerRow] for the given content width (in pixels) and lays the list out again
+     * when the value changes.
+     */
+    private fun updateItemsPerRow(list: RecyclerView, contentWidth: Int, minItemWidth: Int) {
+        val fitting = COLUMN_OPTIONS.first { it <= MIN_ITEMS_PER_ROW || contentWidth / it >= minItemWidth }
+        if (fitting == itemsPerRow) return
+
+        // This is called during a layout pass, in which the list rejects an invalidation, so the
+        // change is posted. The value and the span caches change together.
+        list.post {
+            itemsPerRow = fitting
+            (list.layoutManager as? GridLayoutManager)?.spanSizeLookup?.run {
+                invalidateSpanIndexCache()
+                invalidateSpanGroupIndexCache()
+            }
+            // also requests the next layout
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many of the [ITEM_SPAN_COUNT] spans the item at [position] takes.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val columns = when (rowKindAt(position)) {
+            RowKind.FULL -> 1
+            RowKind.PROMO -> columnsAt(position, itemsPerRow / ITEMS_PER_PROMO_PACK, 1)
+            RowKind.REGULAR -> columnsAt(position, itemsPerRow, MIN_ITEMS_PER_ROW)
+        }
+        return ITEM_SPAN_COUNT / columns
+    }
+
+    /**
+     * Picks the column count for the run of items around [position]. A run that is shorter than
+     * [most] gets fewer columns, so that its first row is filled, but never fewer than [fewest].
+     */
+    private fun columnsAt(position: Int, most: Int, fewest: Int): Int {
+        if (most <= fewest) return fewest
+        val limit = minOf(most, runLengthAt(position))
+        return COLUMN_OPTIONS.first { it <= limit }.coerceAtLeast(fewest)
+    }
+
+    /**
+     * Counts the neighbouring items of the same kind, including the one at [position].
+     */
+    private fun runLengthAt(position: Int): Int {
+        val kind = rowKindAt(position)
+        var first = position
+        while (first > 0 && rowKindAt(first - 1) == kind) first--
+        var last = position
+        while (last < adapter.itemCount - 1 && rowKindAt(last + 1) == kind) last++
+        return last - first + 1
+    }
+
+    private fun rowKindAt(position: Int): RowKind = when (adapter.getItemViewType(position)) {
+        ShopAdapter.TYPE_TITLE, ShopAdapter.TYPE_EXCHANGE -> RowKind.FULL
+        ShopAdapter.TYPE_COIN_PACK_PROMO -> RowKind.PROMO
+        else -> RowKind.REGULAR
+    }
+
+    /**
+     * How an item shares its row: never, only with other promo packs, or with other regular items.
+     */
+    private enum class RowKind { FULL, PROMO, REGULAR }
 
     override fun onSheetReady(owner: LifecycleOwner) {
         // render list if data is available
@@ -223,5 +301,17 @@
 
     companion object {
         private const val ITEM_SPAN_COUNT = 6
+
+        // a regular item never takes more than half a row
+        private const val MIN_ITEMS_PER_ROW = 2
+
+        // more items share a row only while each of them keeps at least this width
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // a promo pack needs the room of this many regular items
+        private const val ITEMS_PER_PROMO_PACK = 3
+
+        // the column counts that divide ITEM_SPAN_COUNT evenly, largest first
+        private val COLUMN_OPTIONS = listOf(6, 3, 2, 1)
     }
 }
